The chat curtain tests check that Back saves nothing only when no colour was ever stored, and they stop once the service has been destroyed. A colour the user saved earlier could therefore be lost on either path unnoticed. Please cover both cases: Back after trying another colour must leave the earlier choice intact, and a newly created service must show the saved colour again.

The check after `onBackPressed()` reads "color" from fresh preferences and expects the default of 0. That proves the touched colour was not stored, but it cannot tell "left alone" from "wiped". If going back removed the key or wrote 0 into it, `prefs.getInt("color", 0)` would still return 0 and the assertion would pass. The user who gets hurt by such a fault is the one who already has a colour, tries another and changes their mind. That user needs a stored value to exist before Back is pressed.

The service side has a similar gap. The current test ends with `service.destroy()` and an empty `windowManager.views`, so it shows the overlay goes away but says nothing about what the next `ChatHeadService` instance does. A service can be destroyed and created again, so the saved colour has to come back with the new instance. State held outside the instance, such as a leftover view reference, could stop that from happening, and the present assertions would not catch it.

For Back, I prefer to save the first colour through the Settings screen rather than seed "color" by hand. The screen also stores "colorseekbarvalue", and a seeded colour that does not match the slider position could make the preview behave in a way no user ever sees. The new case touches the slider at 30% of its width and saves, then reopens the screen and touches at 70%. It asserts that the preview really differs from the saved colour before going back, because otherwise the later equality would prove nothing. Both stored values must then be unchanged, and a further Settings screen must show the saved colour. The existing fresh-preferences case keeps its checks, since it covers a different starting point.

One detail needs care: saving and going back each start the service, and `nextStartedService` hands out recorded starts one at a time. The new case therefore checks the start made by saving straight after the save. Otherwise the closing check could be satisfied by that earlier start, even if Back started nothing.

For the service, seeding `0x40FF0000` directly is enough, because only the stored colour matters there. The overlay permission is granted first, one service is started and destroyed, and a second one is built. The expected result is exactly one view whose background is `0x40FF0000`. If the second instance added nothing, the count would be 0 and the test would fail, whereas today's assertions finish before that point. I read the window manager from the second service so that the check follows the context which adds the view. No new imports are needed, and the app itself probably already behaves this way, so I expect no production code to change.

@@ -115,6 +115,27 @@
     }
 
     @Test
+    fun backKeepsTheColourSavedEarlier() {
+        var settings = openSettings()
+        touch(settings.binding.colorSlider, settings.binding.colorSlider.width * 0.3f, 1f)
+        val color = shownColor(settings)
+        settings.binding.save.performClick()
+        val position = prefs.getInt("colorseekbarvalue", 0)
+        // Takes the start made by saving off the list, so the last check sees a later one.
+        assertEquals(ChatHeadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        settings = openSettings()
+        touch(settings.binding.colorSlider, settings.binding.colorSlider.width * 0.7f, 1f)
+        // The preview must really have moved away, or the checks below would prove nothing.
+        assertNotEquals(color, shownColor(settings))
+        settings.onBackPressed()
+        assertEquals(color, prefs.getInt("color", 0))
+        assertEquals(position, prefs.getInt("colorseekbarvalue", 0))
+        assertEquals(color, shownColor(openSettings()))
+        assertEquals(ChatHeadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
     fun curtainShowsTheSavedColourOnceAndGoesWithTheService() {
         prefs.edit().putInt("color", 0x40FF0000).commit()
         // Robolectric reports no overlay permission by default, so this first start must add no
@@ -137,4 +158,17 @@
         service.destroy()
         assertEquals(0, windowManager.views.size)
     }
+
+    @Test
+    fun newServiceShowsTheSavedColourAgain() {
+        ShadowSettings.setCanDrawOverlays(true)
+        prefs.edit().putInt("color", 0x40FF0000).commit()
+        Robolectric.buildService(ChatHeadService::class.java).create().startCommand(0, 1).destroy()
+
+        // A second instance must add a view of its own, in the colour saved before the first went.
+        val service = Robolectric.buildService(ChatHeadService::class.java).create().startCommand(0, 1)
+        val windowManager: ShadowWindowManagerImpl = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE))
+        assertEquals(1, windowManager.views.size)
+        assertEquals(0x40FF0000, (windowManager.views[0].background as ColorDrawable).color)
+    }
 }
